The onboarding step that imports books is almost silent in the logs. Only the discovered-books alert writes anything, and it writes nothing when the alert request is not active. If the import stalls with both buttons disabled, nobody can tell whether it started, how far it got or whether it finished. Please make the log tell that story: start, progress, completion with duration, list updates, messages, snackbar dismissals, the user's answer to the alert, and a view that restarts or is destroyed mid-import. Existing alert lines may gain detail. Never log book titles or ISBNs, and leave the screen's behaviour unchanged.

The screen reacts to a stream of import events, yet the only log calls in the lines I am changing sit in the snackbar's `onDismissed` callback. `StartImporting` disables `continueButton` and `backButton`, and `ImportComplete` enables them again. Neither branch leaves a trace. If the second event never arrives, the user is stuck on a screen with two dead buttons and the log holds no hint about why.

The existing alert logging has a gap of its own. The result of `showDiscoveredBooksList` goes through `takeIf { it.isActive }`, and "alert launched" is written only when that check passes. When the returned value is not active, nothing is written at all, so the log looks the same as if the snackbar had never been dismissed. The other line, about suppressing the alert, names neither the lifecycle state nor how the snackbar went away.

I do not want to call the inactive case a failure. The returned value is probably a coroutine job, and such a job can finish before the caller looks at it, with the alert already on screen. So the new text says that the request is no longer active, which is a fact, and leaves the interpretation to the reader. The active case still begins with "alert launched", and the suppression line keeps its present wording at the front, so a search for either phrase still matches.

For the import itself, separate lines per event are not enough, because the useful questions span several events. I therefore keep four small values in the fragment: the start time, the last progress value, the last announced count and the size of the last list. `describeImportState` turns them into one suffix, and the completion, destruction and restart lines all share it. Somebody reading a single line then sees the whole situation without scrolling back.

I considered moving this into a separate diagnostics class, which would keep the fragment shorter. However, `log` is called here from inside the fragment, and I would have to check that it resolves equally well from an unrelated class. Private helpers in the fragment avoid that question and are enough for one screen. The tag becomes a constant, because it would otherwise be repeated at every new call.

Duration is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the device clock is adjusted, and it keeps counting while the device sleeps, which matters for an import that somebody leaves running. Suppose `StartImporting` arrives at 10000 and `ImportComplete` at 14200, with a last progress of 100, a count of 5 and a list of 5. Today those two events log nothing. With the change, the completion line reads "import complete: elapsed=4200 ms, progress=100, count=5, listed=5".

Events can also arrive in an unexpected order, and the log should say so. A second `StartImporting` without a completion in between gets its own wording and restarts the clock. An `ImportComplete` with no recorded start is reported as such, and its elapsed field says "no start seen". The latter can happen legitimately if the view is recreated during an import, because `onDestroyView` clears the values. The wording therefore describes what this view has seen and does not claim an error.

Progress needs a little restraint. The same value may be delivered repeatedly, so `logProgress` returns early when the value equals the previous one. The parameter is `Any?` because `event.progress` is only handed to `getString` as a format argument here, and I do not want the logging to depend on its exact type. Starting an import resets the stored progress, so the first value of a second run is logged even if it matches the last value of the first.

The list update deserves more than a size. The new line reports how many books go to the top and bottom rows, how many have no ISBN, how many have no cover URL, and how many repeat the key of an earlier book. That key is the ISBN, or the title when the ISBN is null. It is meant to match the id given to the cover items, and any later change to that id has to be mirrored here. Repeated keys are worth knowing about because an adapter with `submitList` probably uses ids to compare items.

Take five books where two have no ISBN and carry the same title. Today the rows are filled and nothing is logged. With the change, `chunkSize` is 3, so the line reports total=5, top=3, bottom=2, withoutIsbn=2, and repeatedIds=1, because four distinct keys remain out of five. For an empty list, `minOf(chunkSize, books.size)` is 0, and every figure is 0. I log counts only, since titles and ISBNs would reveal what somebody reads.

The alert's answer is the other decision point. At present `getBoolean` falls back to false, so an explicit refusal and a result that lacks the flag both end with no import and no trace. I read the value once into `confirmed`, use it for the same condition, and log three distinct outcomes: confirmed, declined, and missing flag. The default stays false, so exactly the same results lead to `confirmGoodreadsImport` as before.

The lifecycle is where a stall is most likely to originate. Import events are probably collected only while the view is started, so a completion sent in the background might be missed, depending on how the event stream replays. That still has to be checked in the view model. When the block under `repeatOnLifecycle` runs again and a start is still recorded, I log the state just before `onUiResumed()`. On the first start no import is recorded, so that line does not appear. `onDestroyView` writes a similar line if an import is open, and then clears all four values.

None of this should alter what the user sees. The button states, the scroller calls, the adapter submissions and the order in which they happen stay as they are. The onboarding flow creates this fragment with an empty constructor, and two collectors take it as a parameter. All of the additions are private, so those callers are unaffected. The comment in `onDismissed` that says the line appears only when `isActive` is reported has to be rewritten, because that stops being true.

A test should feed a start, two equal progress values and a completion, and then expect one start line, one progress line and one completion line. Further cases should cover a completion without a start, a restart of the view during an import, and destruction of the view with and without an open import. For the alert result, the three outcomes need separate checks, along with an assertion that only the confirmed one calls `confirmGoodreadsImport`. It is also worth asserting that no title or ISBN from the test books appears in the captured output.

@@ -9,6 +9,7 @@
 package com.velrefen.draletra.ui.onboarding_v2.presentation.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
      */
     internal val importViewModel by viewModel<ImportViewModel>()
 
+    // The values below only feed the log lines of this screen. They describe what the current view
+    // has seen and are cleared in onDestroyView.
+
+    /** Elapsed realtime of the last StartImporting event, or null while no import is open. */
+    private var importStartedAtMillis: Long? = null
+
+    /** Last progress value of the current import, kept so that repeated values are logged once. */
+    private var lastProgress: Any? = null
+
+    /** Last number announced by a BooksCount event. */
+    private var lastBooksCount: Int? = null
+
+    /** Size of the last list that was split over the two rows. */
+    private var lastListedBooks: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +69,14 @@
     ): View = createView(inflater, container, FragmentOnboardingV2GoodreadsImportBinding::inflate)
 
     override fun onDestroyView() {
+        if (importStartedAtMillis != null) {
+            val state = describeImportState()
+            log(LOG_TAG) { "view destroyed before import completion: $state" }
+        }
+        importStartedAtMillis = null
+        lastProgress = null
+        lastBooksCount = null
+        lastListedBooks = null
         // Both recyclers drop their adapters as the view is destroyed; this is done before
         // super.onDestroyView is called.
         binding.topBooksRecycler.adapter = null
@@ -104,7 +128,16 @@
             "goodreads_books_imported",
             viewLifecycleOwner,
         ) { _, result ->
-            if (result.getBoolean(GoodreadsDiscoveredBooksFullAlert.BUNDLE_KEY_CONFIRMED, false)) {
+            val confirmed = result.getBoolean(GoodreadsDiscoveredBooksFullAlert.BUNDLE_KEY_CONFIRMED, false)
+            log(LOG_TAG) {
+                when {
+                    confirmed -> "discovered books confirmed, requesting import"
+                    result.containsKey(GoodreadsDiscoveredBooksFullAlert.BUNDLE_KEY_CONFIRMED) ->
+                        "discovered books declined, nothing is imported"
+                    else -> "alert result has no confirmed flag, nothing is imported"
+                }
+            }
+            if (confirmed) {
                 // The onboarding import always passes REPLACE as the conflict strategy, together
                 // with the provider authority from the build config.
                 importViewModel.confirmGoodreadsImport(
@@ -125,6 +158,7 @@
                             // The lifecycle is captured when the snackbar is made, so the dismiss
                             // callback checks the state of that same view.
                             val viewLifecycle = viewLifecycleOwner.lifecycle
+                            log(LOG_TAG) { "showing message ${resources.getResourceEntryName(event.message)}" }
                             Snackbar
                                 .make(binding.root, getString(event.message), Snackbar.LENGTH_LONG)
                                 .setBackgroundTint(requireContext().getColor(R.color.textColorPrimary))
@@ -132,15 +166,25 @@
                                 .addCallback(object : Snackbar.Callback() {
                                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                         // The alert opens only if the view is still started when
-                                        // the snackbar goes away. The log line is written only
-                                        // when the returned value reports isActive.
+                                        // the snackbar goes away. Every outcome is logged with the
+                                        // dismiss reason. A request that is no longer active may
+                                        // simply have finished already, so it is not an error.
+                                        val reason = describeDismissEvent(event)
                                         if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                            GoodreadsDiscoveredBooksFullAlert
+                                            val alertRequest = GoodreadsDiscoveredBooksFullAlert
                                                 .showDiscoveredBooksList(requireContext(), childFragmentManager, importViewModel)
-                                                .takeIf { it.isActive }
-                                                ?.also { log("GoodreadsOnboarding") { "alert launched" } }
+                                            log(LOG_TAG) {
+                                                if (alertRequest.isActive) {
+                                                    "alert launched, snackbar dismissed by $reason"
+                                                } else {
+                                                    "alert request is no longer active, snackbar dismissed by $reason"
+                                                }
+                                            }
                                         } else {
-                                            log("GoodreadsOnboarding") { "suppress discovered-list alert because fragment is not started" }
+                                            log(LOG_TAG) {
+                                                "suppress discovered-list alert because fragment is not started, " +
+                                                    "state=${viewLifecycle.currentState}, snackbar dismissed by $reason"
+                                            }
                                         }
                                     }
                                 })
@@ -148,6 +192,7 @@
                         }
 
                         is AddBooksViewEvents.BooksCount -> {
+                            lastBooksCount = event.count
                             binding.booksCountText.text = event.count.toString()
                             binding.booksCountLabel.text = requireContext()
                                 .resources
@@ -177,6 +222,18 @@
                             bottomAdapter.submitList(
                                 books.chunked(chunkSize).getOrNull(1).orEmpty(),
                             )
+                            lastListedBooks = books.size
+                            // Only counts are logged, because titles and ISBNs would reveal what
+                            // the user reads. Repeated ids use the same key as the cover id.
+                            log(LOG_TAG) {
+                                val topCount = minOf(chunkSize, books.size)
+                                val withoutIsbn = event.books.count { it.book.isbn == null }
+                                val withoutCover = event.books.count { it.book.coverImageUrl == null }
+                                val distinctIds = event.books.distinctBy { it.book.isbn ?: it.book.title }.size
+                                "list updated: total=${books.size}, top=$topCount, " +
+                                    "bottom=${books.size - topCount}, withoutIsbn=$withoutIsbn, " +
+                                    "withoutCover=$withoutCover, repeatedIds=${books.size - distinctIds}"
+                            }
                         }
 
                         // Both buttons stay disabled from StartImporting until ImportComplete
@@ -185,6 +242,7 @@
                             binding.continueButton.isEnabled = false
                             binding.backButton.isEnabled = false
                             autoScroller.onStartImporting()
+                            logImportStarted()
                         }
 
                         is AddBooksViewEvents.UpdateProgress -> {
@@ -192,9 +250,11 @@
                                 R.string.onboarding_v2_goodreads_progress,
                                 event.progress,
                             )
+                            logProgress(event.progress)
                         }
 
                         AddBooksViewEvents.ImportComplete -> {
+                            logImportCompleted()
                             autoScroller.onImportComplete()
                             binding.continueButton.isEnabled = true
                             binding.backButton.isEnabled = true
@@ -207,9 +267,67 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle
                 .repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // An import that is still open here either keeps running or completed while
+                    // the view was stopped; the buttons are disabled in both cases.
+                    if (importStartedAtMillis != null) {
+                        val state = describeImportState()
+                        log(LOG_TAG) { "view started again with an open import: $state" }
+                    }
                     importViewModel.onUiResumed()
                 }
         }
     }
 
+    /** Opens a new import for the log; a start that follows another start is worded differently. */
+    private fun logImportStarted() {
+        val restarted = importStartedAtMillis != null
+        importStartedAtMillis = SystemClock.elapsedRealtime()
+        lastProgress = null
+        log(LOG_TAG) {
+            if (restarted) {
+                "import started again without a completion in between"
+            } else {
+                "import started, continue and back are disabled"
+            }
+        }
+    }
+
+    /** Logs a progress value unless it equals the previous one of the same import. */
+    private fun logProgress(progress: Any?) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        log(LOG_TAG) { "import progress $progress" }
+    }
+
+    /** Logs the summary of the import and closes it, so that later lines do not count it as open. */
+    private fun logImportCompleted() {
+        val hadStart = importStartedAtMillis != null
+        val state = describeImportState()
+        importStartedAtMillis = null
+        log(LOG_TAG) {
+            if (hadStart) "import complete: $state" else "import complete without a recorded start: $state"
+        }
+    }
+
+    /** Summarises what this view has seen of the import so far, without any book data. */
+    private fun describeImportState(): String {
+        val elapsed = importStartedAtMillis
+            ?.let { startedAt -> "${SystemClock.elapsedRealtime() - startedAt} ms" }
+            ?: "no start seen"
+        return "elapsed=$elapsed, progress=$lastProgress, count=$lastBooksCount, listed=$lastListedBooks"
+    }
+
+    private fun describeDismissEvent(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual dismiss"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "another snackbar"
+        else -> "unknown event $event"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodreadsOnboarding"
+    }
+
 }
